The setup path of the analytics manager fails without a trace. If the activity arrives before the application has installed an implementation, or while the manager is switched off, the call is dropped with no message. Installing the implementation a second time also quietly discards the stored activity. Work posted to the main thread through the delay helper can be refused with no sign of it. When events never show up, nothing in logcat says why. Initialization, activity registration, re-initialization and refused delayed work should each leave a clear log line.

Today every forwarding method on the manager starts with two guards: it returns when `m_IRL` is null and returns again when `IsOpen` is false. Neither guard says anything. That is acceptable for individual analytics events, which may arrive in bulk. It is a real gap for `Init` and `InitActivity`, though. Those two calls decide whether any event can be reported at all. The application calls `InitRLM` in `onCreate`, and the main activity calls `InitActivity(this)` later. If that order is ever broken, or someone sets `IsOpen` to false, the backend is never initialised and no line in the log shows it.

I want to keep the scope tight: the setup path plus the scheduling helper. I could make every forwarding method log its drops, but that is noisy. Once setup is known to have failed, every later silent drop follows from it, so logging the two setup calls covers the cause. The event methods stay as they are. The header comment's claim that forwarding methods return silently is no longer true for `Init` and `InitActivity`, so I rewrite it. The new version says those two warn when they drop a call, and that `DelayHandle` logs when the main looper refuses work.

For the drop messages, I add `android.util.Log` and a private `TAG` constant of "RLMManager". In `Init`, the null branch logs "Init dropped: InitRLM has not set an implementation yet" and the closed branch logs "Init dropped: manager is closed". When the call goes through, a debug line names the implementation class from `getClass().getSimpleName()`. `InitActivity` gets the same two warnings. Its closed message adds that the stored activity is unchanged, which the doc comment above it already promises.

Inside `InitActivity`, after the guards pass, I add two checks before `mainActivity = activity`. A null activity produces a warning, because the backend will probably fail later when it needs a context. A different, non-null activity replacing the stored one produces an info line naming the old activity's class. That makes activity recreation visible. I compare with `!=` on purpose: re-registering the same instance stays quiet. The debug line for the forward uses `String.valueOf` on the class name only when the activity is non-null, so that logging itself can never throw.

`InitRLM` has a comment warning that a second call replaces the implementation and loses the activity stored in it. That is exactly the kind of thing I want a warning for. Before the replacement, if `m_IRL` is already set, I log the class being replaced and note that `InitActivity` must run again. After the assignment, an info line records `type` and the new implementation's class. `type` is the enum field here, set to `ERLMType.eNone`, so it probably prints as "eNone".

`DelayHandle` ignores the boolean that `postDelayed` returns. A false return means the message was not queued, probably because the looper is quitting, and the runnable will never run. I keep the result and log a warning with the delay in milliseconds when it is false. I also warn on a null runnable. I do not return early there: control flow stays exactly as it is and only the log changes. The call still creates a fresh `Handler` on the main looper, as before.

Here is how the two cases compare. If the activity calls `InitActivity` while `m_IRL` is still null, the present code returns and `mainActivity` stays null with no output. The new code still returns and leaves `mainActivity` untouched, but it writes the "InitActivity dropped: InitRLM has not set an implementation yet" warning. If `InitRLM` runs twice, the present code swaps in a new `BaseRLM` silently. The new code first logs "InitRLM: replacing existing BaseRLM, activity must be passed to InitActivity again", then the info line with type and implementation, and then behaves exactly as before.

Callers see no difference in results. Every method keeps its signature and return type, and every guard returns in the same situations. Nothing is forwarded that was not forwarded before. The only effect is log output, at warning level for dropped or refused work and at info or debug level for normal setup.

One edge case still has to be checked. A unit test reaches into `m_IRL` by reflection to install a recorder. On a plain JVM, `android.util.Log` methods throw unless the test options return default values. The test probably drives the event methods, which log nothing new, but if it also calls `Init`, `InitActivity` or `DelayHandle`, the build setup must tolerate `Log`. Otherwise those calls would need a Robolectric-style runner.

A test should establish four things. With `m_IRL` left null, `InitActivity` must not change the stored activity. With `IsOpen` false, the stored activity must stay as it was. After a second `InitRLM`, the recorder installed earlier must be replaced. And `DelayHandle` must still schedule on the main looper. Where the environment allows it, asserting on the captured log output for the null and closed cases would also confirm that the new messages appear.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that holds one IRLMInterface implementation and forwards each call to
  * it. InitRLM must run first; MainApplication calls it in onCreate with BaseRLM. Until then m_IRL
- * is null and every forwarding method returns silently. Each method also returns early when IsOpen
- * is false, so one flag can mute all calls. DelayHandle is separate and schedules work on the main
- * thread.
+ * is null and every forwarding method returns without forwarding; Init and InitActivity log a
+ * warning when they drop a call this way. Each method also returns early when IsOpen is false, so
+ * one flag can mute all calls. DelayHandle is separate and schedules work on the main thread, and
+ * logs when the main looper refuses the work.
  */
 package com.unity3d.player.RLM;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class RLMManager
 {
@@ -18,6 +20,8 @@
      * Created on the first GetInstance call and kept for the process lifetime.
      */
     private static RLMManager m_Instance = null;
+
+    private static final String TAG = "RLMManager";
 
     // 当前设置渠道的对象
     private IRLMInterface m_IRL;
@@ -49,8 +53,16 @@
      */
     public void DelayHandle(Runnable runnable,long time)
     {
+    	if (null == runnable)
+    	{
+    		Log.w(TAG, "DelayHandle: runnable is null, nothing will run");
+    	}
     	Handler handler = new Handler(Looper.getMainLooper());
-    	handler.postDelayed(runnable, time);
+    	boolean posted = handler.postDelayed(runnable, time);
+    	if (!posted)
+    	{
+    		Log.w(TAG, "DelayHandle: main looper rejected runnable, delay " + time + " ms");
+    	}
     }
     
 
@@ -60,8 +72,13 @@
      */
     public void InitRLM(Application app)
     {
+        if (null != m_IRL)
+        {
+            Log.w(TAG, "InitRLM: replacing existing " + m_IRL.getClass().getSimpleName() + ", activity must be passed to InitActivity again");
+        }
         type = ERLMType.eNone;
         m_IRL = new BaseRLM();
+        Log.i(TAG, "InitRLM: type=" + type + ", implementation=" + m_IRL.getClass().getSimpleName());
        
         this.Init(app);
     }
@@ -70,14 +87,17 @@
     {
         if(null == m_IRL)
         {
-            return;
-        }
-
-        if (!IsOpen)
-        {
-            return;
-        }
-        
+            Log.w(TAG, "Init dropped: InitRLM has not set an implementation yet");
+            return;
+        }
+
+        if (!IsOpen)
+        {
+            Log.w(TAG, "Init dropped: manager is closed");
+            return;
+        }
+        
+        Log.d(TAG, "Init: forwarding to " + m_IRL.getClass().getSimpleName());
         m_IRL.Init(app);
     }
 
@@ -89,14 +109,25 @@
     {
         if(null == m_IRL)
         {
-            return;
-        }
-
-        if (!IsOpen)
-        {
-            return;
-        }
-        
+            Log.w(TAG, "InitActivity dropped: InitRLM has not set an implementation yet");
+            return;
+        }
+
+        if (!IsOpen)
+        {
+            Log.w(TAG, "InitActivity dropped: manager is closed, stored activity unchanged");
+            return;
+        }
+        
+        if (null == activity)
+        {
+            Log.w(TAG, "InitActivity: activity is null, later calls may fail");
+        }
+        else if (null != mainActivity && mainActivity != activity)
+        {
+            Log.i(TAG, "InitActivity: replacing stored activity " + mainActivity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "InitActivity: forwarding " + (null == activity ? "null" : String.valueOf(activity.getClass().getSimpleName())));
         mainActivity = activity;
 
         m_IRL.InitActivity(mainActivity);
